The Old Testament reader tests pass without proving some of what they claim. The comment before the extras start says the bookmark wins over the 2 Kings choice, but the activity showing 2 Kings is never torn down, so that choice may never be kept. The arrow test presses the up arrow after the arrows have been hidden by the timeout, which no reader can do. It also checks only the up arrow hiding and never confirms that a refused step leaves the chapter unchanged. The tests should exercise these paths as a reader would meet them.

The first test starts the reader, picks Psalms 23, and takes the controller through pause, stop and destroy. It then starts a fresh reader and checks that Psalms 23 comes back. That part is sound. The trouble comes next. The second start keeps only the activity from `start(BibleOldActivity.class).get()` and discards the controller. The test then picks 2 Kings on that activity and starts a third reader from an intent carrying spinner1 38 and spinner2 3. The comment says this opens Malachi 4 "ahead of the 2 Kings choice just made". But the activity holding 2 Kings is never paused or stopped, so whatever keeps a choice across teardown may never have seen 2 Kings. The extras start could show Malachi 4 whether or not the extras take precedence over a stored choice. The claim in the comment is not tested.

To fix this I keep the second controller as `reopened` and run it through the same pause, stop and destroy as the first one. I then start a plain reader again, with no extras, and check that it shows the 2 Kings choice. After picking 2 Kings, the chapter spinner shows Ch.1, as the comment about the restored chapter serving only the first list says. So the kept state should give "2 Kings" on spinner1 and "2 Kings 1" in the text. Only after that is the bookmark intent started. Now the stored choice and the extras really disagree, and Malachi 4 must come from the extras. I also read both spinners of the bookmarked activity, "Malachi" and "Ch.4". A text that says Malachi 4 while the spinners disagree would be a broken reader, and the first half of the test already checks spinners and text together.

I could instead save the 2 Kings choice through some other route. But the test's own pattern is the lifecycle teardown, and the comment on the first teardown explains why that matters. Repeating the same teardown is the honest way to put the second choice into storage. Recreating the activity through the controller would test something narrower.

The second test has a similar gap near its end. After `idleFor(Duration.ofSeconds(4))` it asserts that `up` is INVISIBLE. It then selects book 38 and chapter 3 and calls `up.performClick()`. Robolectric delivers a click to an invisible view, so the "Last Chapter." alert is checked on a path a reader cannot take. A reader has to tap the chapter text to bring the arrows back. So I tap `R.id.TextView` again, assert that `up` is VISIBLE, and only then press it. I also assert "Malachi 4" right after the two selections. That way a wrong position would fail there, with a clear message, and not as a confusing alert mismatch.

The header comment promises that "the arrows hide again after a wait", but only `up` is checked. The down arrow is shown by the same tap and should hide on the same timer. So I add the matching assertion for `down` being INVISIBLE after the four-second idle. Without it, a reader whose down arrow stays on screen would pass.

Both end-of-range alerts are checked only by their text. Nothing confirms that the refused step leaves the chapter alone. If pressing down on Genesis 1 showed "First Chapter." and also moved the chapter, the test would not notice. The next line presses up, and the check for "Genesis 2" after that press could then hide the damage. So after the "First Chapter." alert I run `Screens.idle()` and assert "Genesis 1". After the "Last Chapter." alert I do the same and assert "Malachi 4". Idling first matters because the test already notes that chapter changes are read only after the main looper runs its queued work. Reading the text before idling would miss a change still sitting in the queue.

Two examples. Under the present lines, suppose the reader saved its choice only on stop and ignored the extras whenever a saved choice existed. The first test would fail: the last stored choice would be Psalms 23, not 2 Kings, and the extras start would show Psalms 23, not Malachi 4. With the new lines the plain restart must show "2 Kings 1", and the bookmarked start must still show "Malachi 4" with spinners "Malachi" and "Ch.4". In the arrow test, pressing down on Genesis 1 today gives "First Chapter." and nothing more is checked. With the new lines the text must still read "Genesis 1" once the looper is idle.

There are a few edge cases. The extra tap on the text comes after the four-second idle, and nothing later idles for a long time, so the hide timer cannot run out before the up press. `Screens.idle()` after the last alert may run queued work, but the arrow's visibility is not checked after that, so an early hide would not matter. The third plain start is left running when the bookmark start begins. That matches how the first test already leaves activities alive, and the bookmark start does not depend on it being torn down.

The header comment needs a small update so it stays accurate. It should say that the refused steps leave the chapter in place and that both arrows hide. The comment about extras winning over the 2 Kings choice stays, because it is now true. A short comment before the new teardown explains why the second reader also goes to destroy.

No check is dropped or loosened. Every existing assertion stays in place, and each new one sits where the test already reads the same kind of state. The structural changes are keeping the second controller in a local so it can be torn down, and keeping the bookmarked activity in a local so its spinners can be read.

@@ -3,7 +3,8 @@
  * text. One test picks a book and chapter, tears the activity down and starts it again to check
  * that the choice is restored, then starts it from an intent carrying spinner1 and spinner2
  * extras. The other taps the text to show the arrow buttons, steps between chapters, and checks
- * the alerts at the first and last chapter and that the arrows hide again after a wait.
+ * the alerts at the first and last chapter, that those refused steps leave the chapter in place,
+ * and that both arrows hide again after a wait.
  */
 package com.symevio.kjv;
 
@@ -48,19 +49,30 @@
         // can only show Psalms 23 if the choice was kept.
         reader.pause().stop().destroy();
 
-        activity = start(BibleOldActivity.class).get();
+        ActivityController<BibleOldActivity> reopened = start(BibleOldActivity.class);
+        activity = reopened.get();
         assertEquals("Psalms", selected(activity, R.id.spinner1));
         assertEquals("Ch.23", selected(activity, R.id.spinner2));
         assertEquals("Psalms 23", shown(activity));
         // The restored chapter serves the first list only: another book opens on its Ch.1.
         select(activity, R.id.spinner1, 11);
         assertEquals("2 Kings 1", shown(activity));
+        assertEquals("Ch.1", selected(activity, R.id.spinner2));
+        // This reader goes through the same teardown, so the 2 Kings choice is kept before the
+        // extras below are weighed against it.
+        reopened.pause().stop().destroy();
+        activity = start(BibleOldActivity.class).get();
+        assertEquals("2 Kings", selected(activity, R.id.spinner1));
+        assertEquals("2 Kings 1", shown(activity));
 
         // Extras name zero-based positions, so 38 and 3 open Malachi 4, ahead of the 2 Kings
         // choice just made.
         Intent bookmark = new Intent(RuntimeEnvironment.getApplication(), BibleOldActivity.class)
                 .putExtra("spinner1", 38).putExtra("spinner2", 3);
-        assertEquals("Malachi 4", shown(start(BibleOldActivity.class, bookmark).get()));
+        BibleOldActivity bookmarked = start(BibleOldActivity.class, bookmark).get();
+        assertEquals("Malachi", selected(bookmarked, R.id.spinner1));
+        assertEquals("Ch.4", selected(bookmarked, R.id.spinner2));
+        assertEquals("Malachi 4", shown(bookmarked));
     }
 
     @Test
@@ -75,6 +87,9 @@
         assertEquals(View.VISIBLE, down.getVisibility());
         down.performClick();
         assertEquals("First Chapter.", latestAlert());
+        // The refused step must leave the reader where it was.
+        Screens.idle();
+        assertEquals("Genesis 1", shown(activity));
         up.performClick();
         // The chapter change is read only after the main looper has run its queued work.
         Screens.idle();
@@ -84,10 +99,18 @@
         assertEquals("Genesis 1", shown(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
 
         select(activity, R.id.spinner1, 38);
         select(activity, R.id.spinner2, 3);
+        assertEquals("Malachi 4", shown(activity));
+        // The arrows are hidden by now, so the text is tapped again before the up arrow is used,
+        // as a reader would have to.
+        activity.findViewById(R.id.TextView).performClick();
+        assertEquals(View.VISIBLE, up.getVisibility());
         up.performClick();
         assertEquals("Last Chapter.", latestAlert());
+        Screens.idle();
+        assertEquals("Malachi 4", shown(activity));
     }
 }
